A new or updated app passcode made only of spaces is accepted today. It shows the success toast, is saved, and is sent to the server as an empty string after trimming. The passcode screens should refuse such a passcode the same way they refuse an empty field, on both the create and the update screens. Existing passcodes must keep working. That includes any blank one saved before this change, which still has to be updatable and removable. The value written locally and the value sent to the server must not change for any passcode that is accepted.

The create branch, action 0, checks whether the register field is empty with `equals("")` and `isEmpty()` on the raw text. Both tests are false for a string like three spaces, so that entry passes. It is committed under "apppasscodeis" exactly as typed, the app_pass_setup_successfully toast appears, the manage layout is shown, and `submitAppPassword` receives `getText().toString().trim()`, which is the empty string. The comment above the check already says this in words: whitespace-only input is not empty, so it passes and is stored as typed.

The update branch, action 8, has the same gap for the new passcode. It requires both fields to be non-empty by the same two raw-string tests. It then compares the trimmed current entry with the trimmed stored value and, on a match, commits the new field's raw text and submits its trimmed form. A new passcode of "  " therefore goes to the server as "" and is stored as two spaces.

The cause is that the emptiness test looks at the raw text, while every comparison and every submission of a passcode in these branches looks at the trimmed text. Comparisons trim both sides and the server always gets the trimmed value. A passcode whose trimmed form is empty is therefore an empty passcode in every place that matters, and only the first check does not see it that way. The fix is to run the emptiness test on the trimmed form whenever the user is choosing a passcode.

I want one small private helper that turns a field's text into its trimmed string. Create and update then ask the same question the same way, and the value they test is the value they submit. The helper takes a `CharSequence` rather than a widget type. The listener only ever calls `getText()` on the fields, and an `Editable` is a `CharSequence`, so the helper works whatever widget class the fragment uses and needs no new import.

In create, I compute the trimmed entry once, refuse it with the existing pass_cant_empty toast when it is empty, and pass the same string to `submitAppPassword`. The submitted value is unchanged for every entry that is accepted: it was `getText().toString().trim()` before and it is the same computation now, done a few lines earlier, with nothing in between able to change the field. The stored value stays the raw text, as the existing comments describe. Storing the trimmed text instead would be tidier, but it would change what gets written to preferences, and the trimmed comparisons already make the raw copy harmless. So I keep it.

In update, only the new passcode gets the trimmed test. A whitespace-only new passcode now falls into the same branch as an empty field and shows input_fields_cant_empty. That message already covers "one of these fields has nothing in it", so no new string resource is needed. The submit call uses the computed trimmed value, which again equals what it sent before.

The current-passcode entry in update and the entry in the remove branch, action 3, keep their raw-text emptiness checks. Those entries are not choosing a passcode. They are matched against whatever is stored, and the stored value can already be blank: anyone who created a whitespace-only passcode before this change has one. If those entries were also trimmed before the emptiness test, such a user could never type something that passes the check and also matches a blank stored value. They would be locked out of both update and remove. Keeping the old check there means typing some spaces still matches a blank stored passcode, so that user can replace it with a real one or remove it. This asymmetry is the one decision in the change that needs an explanation, so I state it in the header comment and in the update branch's comment.

I also considered rejecting whitespace-only input in the remove branch and handling a blank stored value as a special case. That would put a second rule next to the matching logic, which this change has no business touching. Leaving the entry checks alone keeps matching behaviour exactly as it is.

Walking through create with an entry of three spaces: today, preferences hold "   ", the success toast shows, the manage layout appears and the server is sent "". With the new lines, `trimmedEntry` returns "", the pass_cant_empty toast shows, nothing is written, the layout stays, and `submitAppPassword` is not called.

With " 12 ", both versions store " 12 ", show success, switch to the manage layout and submit "12". For update with current "1234" against a stored "1234" and a new entry of "  ", today stores "  " and submits "". The new lines show input_fields_cant_empty and leave "1234" stored.

The edge cases follow from where the trimmed test sits. In create, a genuinely empty field still gives pass_cant_empty, because the trimmed empty string is empty. In update, an empty current field still gives input_fields_cant_empty through the unchanged raw checks. When the current entry does not match, the wrong-passcode toast appears only if the new passcode is non-blank. With a blank new passcode the emptiness toast now wins, and since the emptiness check already came first for empty fields, that ordering is consistent. Tabs and other characters that `String.trim()` removes count as whitespace here, matching how the comparisons already treat them.

The comments need revising. The note above the create check currently says whitespace-only input passes and is stored, and that becomes false, so it is rewritten to say such input counts as empty. The update comment gains the new rule and the reason the current entry is not trimmed. The class header gets a sentence saying create and update refuse a passcode that is blank after trimming, while entries checked against the stored value only need to be non-empty. The comments about raw storage and trimmed submission remain true and stay as they are.

Nothing a caller relies on changes. The constructor, the public `action` and `owner` fields, the action numbers from 0 through 15 wired up by the fragment, the preference file and key, the `commit()` and `apply()` choices, and the calls into the fragment's static methods all stay the same. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several cases: create with whitespace-only text leaves the preference absent and makes no server call; create with " 12 " stores " 12 " and submits "12"; update with a matching current entry and a blank new entry leaves the stored value untouched; and with a stored "   ", both removal and update still succeed when the user types spaces into the entry checked against the stored value.

@@ -2,7 +2,10 @@
  * Handles every button on the app passcode screens of AppPasswordFragment, with the action code
  * fixed at construction choosing the branch. The passcode lives under the key "apppasscodeis" in
  * the private "apppasscodepref" preferences. Create (0) stores the passcode. Update (8) and remove
- * (3) first compare the entry with the stored value. After a successful change, each of these
+ * (3) first compare the entry with the stored value. Create and update refuse a chosen passcode
+ * that is empty once trimmed, while the entries compared with the stored value only have to be
+ * non-empty, so a blank passcode saved earlier can still be updated or removed. After a successful
+ * change, each of these
  * switches the fragment's layout and then informs the server through a static AppPasswordFragment
  * method. The other actions clear fields, switch layouts or open the keyboard dialog. Branches 0
  * to 10 and the default print and swallow any exception, so a failed click leaves the screen as it
@@ -50,9 +53,10 @@
                 return;
             case 0:
                 try {
-                    // Whitespace-only input is not empty, so it passes this check and is stored as
-                    // typed.
-                    if (owner.registerPasscodeField.getText().toString().equals("") || owner.registerPasscodeField.getText().toString().isEmpty()) {
+                    // The check runs on the trimmed entry, the same form that is compared and sent
+                    // to the server, so whitespace-only input counts as empty and is refused.
+                    String newPasscode = trimmedEntry(owner.registerPasscodeField.getText());
+                    if (newPasscode.isEmpty()) {
                         Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.pass_cant_empty), Toast.LENGTH_LONG).show();
                     } else {
                         SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("apppasscodepref", Context.MODE_PRIVATE).edit();
@@ -66,7 +70,7 @@
                         owner.showManageLayout(true);
                         // The server receives the trimmed text, while the preference keeps the raw
                         // text.
-                        AppPasswordFragment.submitAppPassword(owner, owner.registerPasscodeField.getText().toString().trim());
+                        AppPasswordFragment.submitAppPassword(owner, newPasscode);
                     }
                     return;
                 } catch (Exception exception1) {
@@ -154,8 +158,12 @@
             case 8:
                 try {
                     // An update needs both fields filled and the trimmed current entry to match
-                    // the trimmed stored value. The new passcode is stored as typed.
-                    if (owner.currentPasscodeField.getText().toString().equals("") || owner.currentPasscodeField.getText().toString().isEmpty() || owner.newPasscodeField.getText().toString().equals("") || owner.newPasscodeField.getText().toString().isEmpty()) {
+                    // the trimmed stored value. The new passcode must keep at least one character
+                    // once trimmed; the current entry is only required to be non-empty, so a blank
+                    // passcode saved earlier can still be replaced. The new passcode is stored as
+                    // typed.
+                    String newPasscode1 = trimmedEntry(owner.newPasscodeField.getText());
+                    if (owner.currentPasscodeField.getText().toString().equals("") || owner.currentPasscodeField.getText().toString().isEmpty() || newPasscode1.isEmpty()) {
                         Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.input_fields_cant_empty), Toast.LENGTH_LONG).show();
                     } else {
                         SharedPreferences sharedpreferences1 = owner.getActivity().getSharedPreferences("apppasscodepref", Context.MODE_PRIVATE);
@@ -167,7 +175,7 @@
                             editor2.commit();
                             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.app_pass_update_successfully), Toast.LENGTH_LONG).show();
                             owner.showManageLayout(true);
-                            AppPasswordFragment.submitAppPassword(owner, owner.newPasscodeField.getText().toString().trim());
+                            AppPasswordFragment.submitAppPassword(owner, newPasscode1);
                         } else {
                             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.enter_correct_app_pass), Toast.LENGTH_LONG).show();
                         }
@@ -211,4 +219,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry with surrounding whitespace removed, the form in which passcodes are
+     * compared and sent to the server. An entry made only of whitespace gives an empty string.
+     */
+    private static String trimmedEntry(CharSequence entry) {
+        return entry.toString().trim();
+    }
 }
